The corner badge on native ad containers cannot be configured. The container keeps a visibility flag for the badge, but nothing outside the class can change it. The badge is also always pinned to the top-left corner with the library's default image and no margins. Layouts that put their own label in that corner, or that need the badge on another side or inset from the edge, have no way to adapt it.

Apps should be able to turn the badge off and on, choose its corner, drawable and margins, and have a change take effect at once on an ad that is already filled. Defaults must stay exactly as they are today.

Today the badge logic lives in two places. Inside fillAd, a block checks the private `cornerVisible` flag. It then applies the policy rules: with a policy whose corner mode is not POLICY, the badge appears only for ALLSHOW; otherwise it appears when `isFrameWrapRequired` is true. When the badge is wanted it calls `addCornerView`. That method creates the ImageView once with `AdResourceIds.DrawableIds.lib_adcorner_lefttop`, adds it with wrap-content size and forces its gravity to `Gravity.LEFT | Gravity.TOP`. The flag starts as true and is never written anywhere, so in practice it is a constant. Gravity, image and margins are hard-coded.

What callers lack is control. One factory builds a container, sets a content view and the part views, and calls `fillAd(ad, true)`. It gets whatever badge the policy yields, and it has no hook to hide or move it. The flag's own comment promises that the badge is considered only while the flag is true, which implies a switch that does not exist. So the feature is a small configuration surface for the badge, plus live updates when an ad is already on screen.

I want four knobs. The first is visibility, with a getter to go with it. The others are gravity inside the FrameLayout, margins in pixels, and the drawable resource. The defaults are the current values: visible, `Gravity.LEFT | Gravity.TOP`, `lib_adcorner_lefttop`, and zero margins. Zero margins is what a freshly generated FrameLayout.LayoutParams already has. Every existing container therefore lays out the badge identically unless a caller opts in.

First I need to pull the policy decision out of fillAd into a private helper that takes the ad and returns whether the badge is required. The setter for visibility has to apply the same rules, and a second copy of that nested condition would drift. The helper keeps the original call chain, `getConfig().getPolicy()` and `getCornerMode()`, rather than storing the policy in a local. That way I do not have to assume the exact static return type of `getPolicy`. It is probably AdPolicy, but the chained form is known to compile. The order of evaluation stays the same as well: `isFrameWrapRequired` is still only asked when there is no policy or the mode is POLICY. The comment with the worked examples moves to that helper, and the fillAd block shrinks to "visible and required, then add".

Next, layout application becomes its own private method. It reads the badge's FrameLayout.LayoutParams, sets the gravity and margins, and writes them back. It does nothing unless the badge exists and its parent is this container. `addCornerView` calls it right after `addView`, as it does now with the hard-coded gravity. The gravity and margin setters call it too, so a badge already on screen moves at once. The cast stays safe because `addView(child, width, height)` on a FrameLayout goes through the FrameLayout's default layout params. The present code relies on exactly that cast.

The image setter stores the resource id and, if the ImageView already exists, calls `setImageResource` on it directly. The badge is created once and reused across fills. Without that immediate update, a change made after the first fill would never reach the screen. Creation in `addCornerView` uses the stored id instead of the constant.

The visibility setter needs the most care. If no ad has been filled yet (`adData` is null), it only records the flag, and the next fillAd honours it. `adData` is assigned only after both early returns in fillAd, and everything after that assignment runs without returning. So a non-null `adData` means a fill completed and the container holds the wrapper and possibly the badge. In that state, turning the badge on while the policy requires it adds it if it has no parent, then brings it to front so it draws over the wrapper. This is the same thing fillAd does after adding the wrapped content. Turning it off, or turning it on when the policy says no, removes the badge from this container.

Removal only happens when the badge's parent is this container. The ad code receives the container in `registerView` and can read `getAdCornerView`. One ad implementation does take that view under the name starRatingLayout. I should not yank the view out of some other parent it may have been placed into. For the same reason, the on path adds the badge only when it has no parent at all and brings it to front only when its parent is this container. Calling `addView` on a view that still has another parent would throw.

Example one: a container whose ad has a policy with corner mode ALLSHOW. Under the present lines, fillAd leaves the container with two children, the badge at top-left and the wrapped content, with the badge drawn on top. The caller cannot change that. Under the new lines with no setters called, the result is identical. If the caller calls `setCornerVisible(false)` before filling, fillAd skips the badge and the container holds one child, the wrapper. If the caller calls it after the fill, the badge leaves the container at once and the child count goes from two to one. Calling `setCornerVisible(true)` afterwards brings it back to two, with the badge on top again.

Example two: the same ALLSHOW ad, but the caller first calls `setCornerGravity(Gravity.RIGHT | Gravity.TOP)` and `setCornerMargins(0, 8, 8, 0)`. Today the badge would sit flush at top-left regardless. With the change, fillAd adds the badge and applies right-top gravity with an 8-pixel inset from the top and right edges. For an ad whose mode is neither ALLSHOW nor POLICY, nothing changes in either version: no badge is added, and the visibility setter then only removes a badge that cannot be there.

There are alternatives the code hints at. I could make `cornerVisible` protected and let subclasses adjust `adCornerView` themselves, since the other part fields are already protected. But that pushes every app into subclassing for a simple setting, and a subclass would still have to copy the policy logic for live toggling. Another option is a single setter that takes a prepared View for the corner. That would break the ImageView type of `adCornerView`, which `getAdCornerView` exposes to other ad code, and the promise that the badge is created lazily and reused. Plain setters over the existing ImageView keep all of that intact.

Edge cases. A gravity or margin change before any fill only stores values. The layout helper bails out because the badge either does not exist or has no parent. An image change before the badge exists is picked up at creation. `removeAllViews` in fillAd still detaches the badge on each fill, and `addCornerView` re-adds it and reapplies the stored layout, so settings survive repeated fills with different ads. The `bringToFront` after the wrapper in fillAd stays as it is. The class header comment and the flag's comment should say that the badge is now configurable and that changes apply live.

A test should pin down several things. Defaults produce the same children, gravity and image as before for an ALLSHOW ad. `setCornerVisible(false)` before a fill yields exactly one child. Toggling after a fill adds and removes the badge and keeps it as the last child when shown. Gravity and margins set before or after the fill end up in the badge's FrameLayout.LayoutParams. An ad whose policy does not require the badge never gets one, even after `setCornerVisible(true)`.

@@ -4,7 +4,8 @@
  * the content view, releases the previous ad and clears its click listeners, builds a default
  * click list, empties the container, adds a corner badge as the policy decides, registers the
  * views with the ad and adds the ad's wrapped content. The badge is brought to front after the
- * content is added, so it draws on top.
+ * content is added, so it draws on top. The badge's visibility, gravity, margins and image can be
+ * configured; changes made after a fill apply to the badge on screen right away.
  */
 package com.bravoria.adadapter.ContainerView;
 
@@ -66,9 +67,28 @@
     protected List<View> clickViewList;
 
     /**
-     * The corner badge is considered only while this is true.
+     * The corner badge is considered only while this is true; setCornerVisible changes it and
+     * updates a badge that is already on screen.
      */
     private boolean cornerVisible = true;
+
+    /**
+     * FrameLayout gravity of the badge inside this container; top-left by default.
+     */
+    private int cornerGravity = Gravity.LEFT | Gravity.TOP;
+
+    /**
+     * Drawable shown by the badge; the library's top-left corner image by default.
+     */
+    private int cornerImageResId = AdResourceIds.DrawableIds.lib_adcorner_lefttop;
+
+    /**
+     * Badge margins in pixels, applied together with the gravity; all zero by default.
+     */
+    private int cornerMarginLeft;
+    private int cornerMarginTop;
+    private int cornerMarginRight;
+    private int cornerMarginBottom;
 
     public NativeAdContainerView(Context context) {
         super(context);
@@ -104,6 +124,57 @@
 
     public void setAdPrimaryView(AcbNativeAdPrimaryView adPrimaryView) {
         this.adPrimaryView = adPrimaryView;
+    }
+
+    /**
+     * Turns the corner badge on or off. Before any fill the value only takes effect at the next
+     * fillAd. Once an ad is filled, the badge is added or removed at once, following the same
+     * policy rules as fillAd, and a shown badge is brought to front.
+     */
+    public void setCornerVisible(boolean cornerVisible) {
+        this.cornerVisible = cornerVisible;
+        if (adData == null) {
+            return;
+        }
+        if (cornerVisible && isCornerRequired(adData)) {
+            if (adCornerView == null || adCornerView.getParent() == null) {
+                addCornerView();
+            }
+            if (adCornerView.getParent() == this) {
+                adCornerView.bringToFront();
+            }
+        } else {
+            removeCornerView();
+        }
+    }
+
+    /**
+     * Sets the FrameLayout gravity of the badge, such as Gravity.RIGHT | Gravity.TOP.
+     */
+    public void setCornerGravity(int gravity) {
+        this.cornerGravity = gravity;
+        applyCornerLayout();
+    }
+
+    /**
+     * Sets the badge margins in pixels.
+     */
+    public void setCornerMargins(int left, int top, int right, int bottom) {
+        this.cornerMarginLeft = left;
+        this.cornerMarginTop = top;
+        this.cornerMarginRight = right;
+        this.cornerMarginBottom = bottom;
+        applyCornerLayout();
+    }
+
+    /**
+     * Sets the drawable shown by the badge; an existing badge is updated at once.
+     */
+    public void setCornerImageResource(int resId) {
+        this.cornerImageResId = resId;
+        if (adCornerView != null) {
+            adCornerView.setImageResource(resId);
+        }
     }
 
     /**
@@ -174,6 +245,10 @@
 
     public View getAdCornerView() {
         return adCornerView;
+    }
+
+    public boolean isCornerVisible() {
+        return cornerVisible;
     }
 
     /**
@@ -264,18 +339,9 @@
         }
         // Removes the previous wrapper and corner badge; the badge is re-added below if needed.
         removeAllViews();
-        // With a policy whose mode is not POLICY, the badge shows only for ALLSHOW; with no
-        // policy, or mode POLICY, it shows when isFrameWrapRequired is true. For example, ALLSHOW
-        // shows it, POLICY plus a required frame wrap shows it, and any other mode shows nothing.
-        if (cornerVisible) {
-            if (adData.getConfig().getPolicy() != null
-                && adData.getConfig().getPolicy().getCornerMode() != AdPolicy.CornerMode.POLICY) {
-                if (adData.getConfig().getPolicy().getCornerMode() == AdPolicy.CornerMode.ALLSHOW) {
-                    addCornerView();
-                }
-            } else if (adData.isFrameWrapRequired()) {
-                addCornerView();
-            }
+        // The badge is added only while it is visible and the ad's policy requires it.
+        if (cornerVisible && isCornerRequired(adData)) {
+            addCornerView();
         }
 
         // Registration happens before the wrapper is added to this container.
@@ -295,16 +361,49 @@
 
     /**
      * Adds the badge again on every call, because removeAllViews in fillAd has already detached
-     * it, then pins it to the top-left corner through FrameLayout gravity.
+     * it, then places it through the configured FrameLayout gravity and margins.
      */
     private void addCornerView() {
         if (adCornerView == null) {
             adCornerView = new ImageView(getContext());
-            adCornerView.setImageResource(AdResourceIds.DrawableIds.lib_adcorner_lefttop);
+            adCornerView.setImageResource(cornerImageResId);
         }
         addView(adCornerView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        applyCornerLayout();
+    }
+
+    /**
+     * Removes the badge from this container only; a badge placed elsewhere is left alone.
+     */
+    private void removeCornerView() {
+        if (adCornerView != null && adCornerView.getParent() == this) {
+            removeView(adCornerView);
+        }
+    }
+
+    /**
+     * Applies the configured gravity and margins while the badge sits in this container.
+     */
+    private void applyCornerLayout() {
+        if (adCornerView == null || adCornerView.getParent() != this) {
+            return;
+        }
         FrameLayout.LayoutParams cornerLayoutParams = (FrameLayout.LayoutParams) adCornerView.getLayoutParams();
-        cornerLayoutParams.gravity = Gravity.LEFT | Gravity.TOP;
+        cornerLayoutParams.gravity = cornerGravity;
+        cornerLayoutParams.setMargins(cornerMarginLeft, cornerMarginTop, cornerMarginRight, cornerMarginBottom);
         adCornerView.setLayoutParams(cornerLayoutParams);
     }
+
+    /**
+     * With a policy whose mode is not POLICY, the badge shows only for ALLSHOW; with no policy,
+     * or mode POLICY, it shows when isFrameWrapRequired is true. For example, ALLSHOW shows it,
+     * POLICY plus a required frame wrap shows it, and any other mode shows nothing.
+     */
+    private boolean isCornerRequired(AdAdapter2 ad) {
+        if (ad.getConfig().getPolicy() != null
+            && ad.getConfig().getPolicy().getCornerMode() != AdPolicy.CornerMode.POLICY) {
+            return ad.getConfig().getPolicy().getCornerMode() == AdPolicy.CornerMode.ALLSHOW;
+        }
+        return ad.isFrameWrapRequired();
+    }
 }
